The activity counter can only be queried through the call that also records a visit. A screen that wants to show the user's current activity level, or how long until the next visit will count, has no way to get it without possibly raising the stored count. Add a read-only way to get today's level and the time left before another visit is counted. Neither may change what is saved. The existing counting behaviour, the stored keys and the four-hour rule must stay exactly as they are.

Today `updateAbilityLevel` is the only public entry point, and it always writes state in two of its three branches. On a new day it saves the date, the time and a count of 1. When `isCooldownOver` says yes, it saves the time and the count plus one. Only in the third branch does it read without writing. So any code that calls it to show the level on screen may also count a visit. The treasure fragment calls it once, which is fine for that screen, but a second view calling it would record visits that never happened.

The cooldown itself is written in an unusual way. `isCooldownOver` takes the millisecond difference, divides it step by step down to whole two-hour blocks, and asks for at least 2 of them. With Java's truncating division, that comes to "elapsed is at least 14,400,000 ms". The existing comment confirms it: 3h59m gives one block and false, and 4h gives two blocks and true. The four hours are named only in a comment. A method that reports time remaining would have to copy that arithmetic backwards. So the first thing I want is a named constant, `COUNT_COOLDOWN_MILLIS = 4L * 60 * 60 * 1000`. I also want a private `remainingCooldownMillis` that both the existing check and the new query use.

`remainingCooldownMillis` returns 0 when no time is stored (`lastAbilityTime <= 0`, the same guard the current check uses). Otherwise it returns `Math.max(0L, COUNT_COOLDOWN_MILLIS - elapsed)`. `isCooldownOver` then becomes "remaining is 0". I need to check that this is exactly the old condition. For elapsed of 14,340,000 ms (3h59m), the old code gives 14,340,000 / 7,200,000 = 1, which is below 2, so false. The new code gives 60,000 ms remaining, so also false. For exactly 14,400,000 ms, the old code gives 2, so true, and the new code gives 0 remaining, so true. If the clock has gone backwards and elapsed is negative, the old division truncates to 0 or a negative number, so false. The new remaining is larger than the cooldown, so not 0, so false. The two forms agree everywhere, and the counting path behaves as it does today.

I considered simply comparing `elapsed >= COUNT_COOLDOWN_MILLIS` inside `isCooldownOver` and writing the remaining-time query separately. That would put two copies of the rule in the file, which is how they drift apart. Routing both through one helper keeps them in step.

The first public addition is `getAbilityLevel(Context)`. If `isNewDay` is true, the stored count belongs to an earlier day, so the honest answer is the level for a count of 0, which `countToAbilityLevel` maps to 1. Otherwise it returns the level for the stored `count_ability_count`. It never calls any `SpUtil.save*` method. I deliberately do not answer with the level that the next update would produce. A reader wants the state as it is, and "what would happen if I counted now" is the job of the existing method.

The second is `getMillisUntilNextCount(Context)`. On a new day it returns 0, because the next update would count the visit by resetting to 1. Otherwise it returns `remainingCooldownMillis`. One edge case I will state in its javadoc instead of solving: it does not look ahead to midnight. If the last count was late in the evening, the next update after midnight counts a visit (as a reset) before the four hours are up. Working out midnight would mean matching the day format that `StringUtils.formatDate` uses. That format is probably a date-only pattern, but I would have to check, and I would rather not couple to it. The documented behaviour stays correct for the whole of one day.

A worked example: the stored date is today, the count is 3, and the last count was three hours ago. Today, the only call available is `updateAbilityLevel`. It returns 2 without saving, but a caller cannot know in advance whether it will save. With the new methods, `getAbilityLevel` returns 2 and `getMillisUntilNextCount` returns 3,600,000, and nothing changes in storage. An hour later, `updateAbilityLevel` saves 4 and returns 3, exactly as now. If the stored date is yesterday with a count of 9, `getAbilityLevel` returns 1 and the stored 9 stays untouched until the next real update resets it.

Other things that need to change are only comments. The header comment at the top describes the class as three keys and one method. It should mention that the state can also be read without counting. The `updateAbilityLevel` javadoc should point readers to the read-only method. The long comment inside `isCooldownOver` about blocks and integer division becomes false once the division is gone. I will replace it with a statement of the rule in milliseconds and keep the same 3h59m versus 4h example, which still holds. The keys, their string values and what is stored under them stay as they are, so saved preferences from older installs read the same.

Callers are unaffected. The fragment's `AbilityCounter.updateAbilityLevel(getAttachedContext())` keeps its signature, its write behaviour and its return values. Everything new is additive and static, in the same style as the existing method.

A test should pin down a few things. At an elapsed time of 14,340,000 ms, `isCooldownOver` is false and the remaining time is 60,000. At 14,400,000 ms it is true and the remaining time is 0. A missing time value gives 0 remaining. A time in the future gives a remaining value above the cooldown and no count. A stale date makes `getAbilityLevel` return 1 while leaving all three stored values unchanged. Finally, calling `getAbilityLevel` and `getMillisUntilNextCount` any number of times before `updateAbilityLevel` does not change what that update returns.

@@ -2,7 +2,8 @@
  * Keeps a daily activity count in shared preferences under three keys (date, last count time,
  * count) and turns it into a level from 1 to 5. Each call to updateAbilityLevel checks the saved
  * date first and the cooldown second. So the count is reset on a new day, raised at most once per
- * cooldown, and otherwise only read.
+ * cooldown, and otherwise only read. The level and the time left before the next counted visit
+ * can also be read on their own, without counting a visit and without saving anything.
  */
 package com.belveria.wallet.fragment.antForest;
 
@@ -18,9 +19,14 @@
  */
 public class AbilityCounter {
     /**
+     * Minimum time between two counted visits on the same day: four hours, in milliseconds.
+     */
+    private static final long COUNT_COOLDOWN_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
      * Each call counts as a visit. A new day resets the count to 1; otherwise the count grows by
      * one only after the cooldown has passed. Example: a stored count of 3 with the cooldown over
-     * saves 4 and returns level 3.
+     * saves 4 and returns level 3. To only read the level, use getAbilityLevel instead.
      */
     public static int updateAbilityLevel(Context context) {
         if (isNewDay(context)) {
@@ -43,6 +49,29 @@
         return countToAbilityLevel(SpUtil.getInt2(context, "count_ability_count", 0));
     }
 
+    /**
+     * Reads the current level without counting a visit. If nothing has been counted today yet,
+     * the stored count belongs to an earlier day, so the level is that of a count of 0.
+     */
+    public static int getAbilityLevel(Context context) {
+        if (isNewDay(context)) {
+            return countToAbilityLevel(0);
+        }
+        return countToAbilityLevel(SpUtil.getInt2(context, "count_ability_count", 0));
+    }
+
+    /**
+     * Milliseconds until a call to updateAbilityLevel would raise the count, or 0 if it would
+     * count a visit right now (also when it would start a new day). Reads only; nothing is saved.
+     * It does not look ahead to midnight, when the next call starts the day's count at 1 anyway.
+     */
+    public static long getMillisUntilNextCount(Context context) {
+        if (isNewDay(context)) {
+            return 0L;
+        }
+        return remainingCooldownMillis(context);
+    }
+
     private static boolean isNewDay(Context context) {
         String lastAbilityDay = SpUtil.getString2(context, "last_count_ability_date", "");
         // A missing or blank saved date counts as a new day, so the very first call always resets.
@@ -55,17 +84,22 @@
     }
 
     private static boolean isCooldownOver(Context context) {
+        return remainingCooldownMillis(context) == 0L;
+    }
+
+    /**
+     * Time left in the cooldown, in milliseconds; 0 when no time is saved or the cooldown is over.
+     */
+    private static long remainingCooldownMillis(Context context) {
         long lastAbilityTime = SpUtil.getLong2(context, "last_count_ability_time", 0L);
         if (lastAbilityTime <= 0) {
-            return true;
+            return 0L;
         }
-        // The difference is in milliseconds, not seconds.
-        long reduceSeconds = System.currentTimeMillis() - lastAbilityTime;
-        // Integer division leaves whole two-hour blocks, so the check needs at least four hours.
-        // Example: 3h59m is 14,340,000 ms, which gives 3 hours and 1 block, so false; 4h gives 2
-        // blocks, so true.
-        long hours = reduceSeconds / 1000 / 60 / 60 / 2;
-        return hours >= 2;
+        // The cooldown needs at least four full hours since the last counted visit.
+        // Example: 3h59m is 14,340,000 ms, which leaves 60,000 ms, so not over; 4h leaves 0, so over.
+        // A saved time in the future leaves more than the whole cooldown.
+        long elapsedMillis = System.currentTimeMillis() - lastAbilityTime;
+        return Math.max(0L, COUNT_COOLDOWN_MILLIS - elapsedMillis);
     }
 
     /**
